The account-deletion test builds its sample user data with index arithmetic: a four-slot array filled by a loop that turns 0 and 1 into "20002" and "20003". Its checks then refer to data[0] to data[3], so a reader has to decode which account each slot belongs to. Two tests also repeat the steps that start the hall and open the login dialog. Both should read plainly without losing any check.

In the deletion test, a loop runs i over 0 and 1, builds the uin as "2000" + (i + 2), and stores two files per account into one array. The face directory goes at 2 * i and the friend-list database at 2 * i + 1. For i = 0 that gives data[0] = the face directory of 20002 and data[1] = friendlist_20002.db. For i = 1 it gives data[2] and data[3] for 20003. The final checks say that data[0] and data[1] are gone and data[2] and data[3] remain. That is correct, but only after the reader redoes the arithmetic. Nothing in the names says that the first pair belongs to the deleted account and the second to the account that is shown. Separately, the history test and the deletion test each run Hand.startHall(), Hand.tap(230, 60) and HallStart.pass(1000) with the same values.

I want one helper that makes the data a signed-in account leaves behind for a given uin. It creates the face directory with a "face" file inside and the friend-list database file with its parent directory, and returns both files. The deletion test can then write deleted = userData("20002") and kept = userData("20003"), and check each group with a short loop: assertFalse for every deleted file, assertTrue for every kept one. The files are created the same way and in the same order as now (20002 first, then 20003), so each check still tests exactly what it tests today. The helper declares throws Exception, like the test that calls it, so no import is needed.

For the repeated steps, a second helper opens the login dialog: start the hall, tap (230, 60), and let 1000 ms pass. I am deliberately not pulling Hand.savedAccounts into it. In the deletion test, Hand.signedInBefore and the file setup happen after the accounts are saved and before the hall starts. Hand probably writes to the same account stores in both calls, so changing that order could change what the test exercises. Keeping savedAccounts in each test also keeps visible which accounts and password a test starts from.

The assertions keep their order around the MSF checks: assertNull for 20002, the deleted files, assertNotNull for 20003, then the kept files. Every assertFalse and assertTrue on the four files is still made, just inside loops over two-element arrays. Neither helper is shared outside this class, so both can be private static methods placed before the tests that use them.

What the tests pin down stays the same. Deleting 20002 from the history removes its face directory and its friendlist_20002.db. The face directory and database of 20003, the account still shown, survive. A later test for another account's data can reuse userData rather than copying the loop.

@@ -72,12 +72,28 @@
 		assertArrayEquals(MD5.toMD5("qw"), saved.pwdBytes);
 	}
 
+	/** Starts the hall and opens its login dialog. */
+	private static void openLoginDialog() {
+		Hand.startHall();
+		Hand.tap(230, 60);
+		HallStart.pass(1000);
+	}
+
+	/** Makes the face directory and friend list database a signed-in uin leaves, and returns both. */
+	private static File[] userData(String uin) throws Exception {
+		File faces = new File(FriendListScene.USERFACEFILE_DIRECTORY, uin);
+		faces.mkdirs();
+		new File(faces, "face").createNewFile();
+		File friends = SystemManager.getInstance().getContext().getDatabasePath("friendlist_" + uin + ".db");
+		friends.getParentFile().mkdirs();
+		friends.createNewFile();
+		return new File[] { faces, friends };
+	}
+
 	@Test
 	public void anAccountPickedFromTheHistorySignsInWithItsSavedPassword() {
 		Hand.savedAccounts(false, "pw", 20002, 20003);
-		Hand.startHall();
-		Hand.tap(230, 60);
-		HallStart.pass(1000);
+		openLoginDialog();
 		// the most recent account is shown; "Accounts" lists both, the second row is 20002
 		assertEquals("20003", Hand.loginDialog().loginGame.getUidEditField().getString());
 		Hand.tap(400, 202);
@@ -97,19 +113,9 @@
 		Hand.savedAccounts(false, "pw", 20002, 20003);
 		Hand.signedInBefore("20002", true);
 		Hand.signedInBefore("20003", true);
-		File[] data = new File[4];
-		for (int i = 0; i < 2; i++) {
-			String uin = "2000" + (i + 2);
-			data[2 * i] = new File(FriendListScene.USERFACEFILE_DIRECTORY, uin);
-			data[2 * i].mkdirs();
-			new File(data[2 * i], "face").createNewFile();
-			data[2 * i + 1] = SystemManager.getInstance().getContext().getDatabasePath("friendlist_" + uin + ".db");
-			data[2 * i + 1].getParentFile().mkdirs();
-			data[2 * i + 1].createNewFile();
-		}
-		Hand.startHall();
-		Hand.tap(230, 60);
-		HallStart.pass(1000);
+		File[] deleted = userData("20002");
+		File[] kept = userData("20003");
+		openLoginDialog();
 		// 20003 is shown; "Accounts", Delete on the row of 20002, OK
 		Hand.tap(400, 202);
 		Hand.tap(390, 360);
@@ -120,10 +126,12 @@
 		assertEquals("20003", Hand.loginDialog().loginGame.getUidEditField().getString());
 		MSFManager msf = MSFManager.getMSFManager(SystemManager.getInstance().getContext());
 		assertNull(msf.getSimpleAccount(20002));
-		assertFalse(data[0].exists());
-		assertFalse(data[1].exists());
+		for (File file : deleted) {
+			assertFalse(file.exists());
+		}
 		assertNotNull(msf.getSimpleAccount(20003));
-		assertTrue(data[2].exists());
-		assertTrue(data[3].exists());
+		for (File file : kept) {
+			assertTrue(file.exists());
+		}
 	}
 }
